The address step only turns a field red when its text is rejected. It never says what is expected. For example, it does not explain that a location may not contain digits or that a street may not contain a comma. Validation also judges a different value from the one that is stored. A street of only spaces passes and is then saved as an empty string, while a postal code with a stray leading space is rejected even though saving would trim it. Validation should judge exactly the value that will be stored, and every invalid field should explain its expected format to the user.

Today each of the four public validators (validatePostalCode, validateStreet, validateLocation and validateProvinceName) builds a regular expression string inline. Each then hands the text field, one of four MutableBoolean flags and the pattern to validateTextField. That helper reads the raw text from the field and calls String.matches. It stores the result in the flag, toggles the "valid" and "invalid" style classes, and lets updateNavigationButtonStatus disable Next unless all four flags are true. saveVzdAddressData trims each text before writing it into vzdAddressView, so the value checked and the value stored are not the same.

That mismatch causes real problems. The street pattern allows the space character, so a street field holding only three spaces matches it. The flag goes true, and if the other fields are fine, Next is enabled. The save then trims the text and stores an empty street. The check passed something that, once stored, is exactly what the check is meant to keep out. The reverse also happens. A postal code typed or pasted as " 12345" fails the five-digit pattern because of the leading space, so Next stays disabled. Yet the save would have stored a perfectly valid "12345". The existing comment in saveVzdAddressData even records that surrounding spaces fail the postal code check, which is the symptom rather than a design.

The second gap is feedback. The only signal is the "invalid" style class. The user sees a red field with no explanation. The three rules differ in ways that are hard to guess. Digits are allowed in the street but not in the location or the province name, and commas are allowed in none of them. Someone typing "Town 2" has no way to learn what is wrong.

I want one notion of a field rule. It holds the compiled pattern, the hint text and the result of the last check. The four MutableBoolean fields become four rule objects, with a small list over them. validateTextField checks the trimmed text against the rule, sets the style class, and shows or withdraws a tooltip carrying the rule's hint. updateNavigationButtonStatus loops over the list instead of or-ing four named flags. The trimming moves into one helper, trimmedText, which both validateTextField and saveVzdAddressData use. The value checked and the value stored therefore come from the same code path and cannot drift apart again.

The patterns themselves do not change. I move them into constants so that the rule objects can be built as field initialisers, and I compile each rule's pattern once with Pattern instead of recompiling it on every validation through String.matches. Pattern.matcher(text).matches() requires the whole input to match, just as String.matches does. The ^ and $ anchors stay as they are and behave the same. Location and province name shared an identical pattern string. They now share one constant, REGEX_PLACE_NAME, and one hint. The doc comments that explained the patterns inline move onto the constants, so the examples ('12345' versus '1234', 'Main St. 5' versus 'Main St, 5', 'Town 2') stay next to the expressions they describe.

I keep the MutableBoolean approach out of the new design. The flag only existed so that the shared helper could write a result back through a parameter. Once the rule is an object, a plain boolean field on it does the same job and sits next to the pattern and hint that produced it. That makes the commons-lang import unnecessary, so it goes. The rule class is a private static nested class and the outer class reads its private fields directly, which is legal and keeps the class out of anyone else's view.

I also weighed checking the untrimmed text and rejecting surrounding spaces more loudly through the hint. That would keep the stricter postal code behaviour, but it would still let an all-space street through, because the space is a legal street character. A separate blank check would fix that one case but not the postal code case. Trimming before the check fixes both cases with one rule, and it matches what the save already does. Whatever trimmed text the check accepts is byte for byte what gets stored.

For the hint I use a JavaFX Tooltip on the text field. It needs no FXML change, costs no layout space in the VBox, and appears where the user is already looking. Each rule creates its Tooltip lazily on the first failure rather than in a field initialiser. Creation therefore happens inside validation, which the FXML handlers and the load task's success handler drive on the FX thread. The tooltip is then reused instead of being rebuilt each time. When the field becomes valid I remove the tooltip only if the field still carries the one this rule installed. That way I do not blindly null out something another part of the screen may have set after our hint.

For the hint texts I keep them short and tied to the pattern. The postal code hint asks for exactly five digits. The street hint lists letters, digits, spaces, hyphens and dots. The place-name hint lists the same without digits and says so explicitly, because that is the difference users trip over. I do not spell out the non-ASCII letters in the hint text. They are ordinary letters to the user, and mentioning them would only confuse.

Take two inputs. For the street "   ", the present lines call "   ".matches on the street pattern, which is true, so isValidStreet becomes true and the field is styled valid. Saving then stores "". Under the new lines trimmedText yields "", the pattern requires at least one character, so streetRule.valid is false. The field is styled invalid, shows the street hint, and Next stays disabled. For the postal code " 12345", the present lines give false, a red field and no explanation. The new lines trim to "12345", which matches, so the field is valid and Next can be enabled, and the save stores "12345" as before. "Town 2" in the location field fails under both. The new lines additionally attach the place-name hint saying digits are not allowed.

Edge cases: a null text still counts as invalid, because trimmedText returns null for null and the check requires a non-null value. An empty or all-space field is invalid for every rule, since every pattern requires at least one character after trimming. The load path is unchanged in shape. It fills the four fields and calls the four public validators, so stored data with stray spaces now validates the way it would be saved. The four public validator methods keep their names and signatures, because FXML event handlers very probably reference them by name. The stored format does not change either, since the save already trimmed.

The comments that the change makes false need mending. The header comment at the top of the file talks about four MutableBoolean flags. The comment above the rule fields describes flags. The save comment claims validation runs on untrimmed text. The doc on validateTextField names only null as invalid. I rewrite them to describe rules, trimmed checking and the tooltip.

A test should pin down that an all-space street, location or province name is invalid and keeps Next disabled. It should check that " 12345 " is valid and that "1234" and "123456" are not. It should confirm that "Main St. 5" passes while "Main St, 5" and "Town 2" in the location fail. It should verify that an invalid field carries a tooltip with the matching hint, that the tooltip disappears once the field becomes valid, and that a tooltip installed by someone else on a valid field is left alone. Finally, it should check that Next becomes enabled only when all four rules pass, in any order of validation.

@@ -1,8 +1,10 @@
 /*
  * Runs the address step of a registration flow: once the service component arrives, it loads the
  * stored address in a background KimTask, fills four text fields and validates each one. Each
- * validation stores its result in one of four MutableBoolean flags and then recomputes whether
- * Next is disabled, so Next stays off until every field matches its pattern. Both onNext and
+ * field has a rule that checks the trimmed text, which is exactly what gets stored, records the
+ * result and, while the field is invalid, shows a tooltip that explains the expected format.
+ * Every validation then recomputes whether Next is disabled, so Next stays off until every field
+ * matches its pattern. Both onNext and
  * onPrevious write the trimmed field texts back into the loaded view and save it, and navigation
  * happens only after the save task succeeds.
  */
@@ -16,11 +18,15 @@
 import com.jalmenex.kim.ui.share.scene.ProgressCallback;
 import com.jalmenex.kim.ui.share.task.KimTask;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +34,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VzdAddressController.class);
 
+    /**
+     * Exactly five digits: '12345' passes, while '1234' and '123456' fail. The whole text must
+     * match.
+     */
+    private static final String REGEX_POSTAL_CODE = "^[\\d]{5}$";
+
+    /**
+     * One or more letters, digits, the seven escaped non-ASCII letters, spaces, hyphens and dots.
+     * For example, 'Main St. 5' passes, 'Main St, 5' fails on the comma, and an empty field fails.
+     */
+    private static final String REGEX_STREET = "^[a-zA-Z0-9\u00e4\u00fc\u00f6\u00df\u00c4\u00dc\u00d6\\ \\-\\.]+$";
+
+    /**
+     * The street's character set without digits, used for the location and the province name, so
+     * a location such as 'Town 2' fails.
+     */
+    private static final String REGEX_PLACE_NAME = "^[a-zA-Z\u00e4\u00fc\u00f6\u00df\u00c4\u00dc\u00d6\\ \\-\\.]+$";
+
+    private static final String HINT_POSTAL_CODE = "Enter exactly five digits.";
+
+    private static final String HINT_STREET = "Use only letters, digits, spaces, hyphens and dots.";
+
+    private static final String HINT_PLACE_NAME = "Use only letters, spaces, hyphens and dots; digits are not allowed.";
+
     @FXML
     private VBox rootPane;
 
@@ -56,16 +86,18 @@
     private VzdAddressView vzdAddressView;
 
     /**
-     * One validity flag per field, each false until its first validation;
+     * One validation rule per field, each invalid until its first validation;
      * updateNavigationButtonStatus reads all four together.
      */
-    private MutableBoolean isValidPostalCode = new MutableBoolean(false);
-
-    private MutableBoolean isValidStreet = new MutableBoolean(false);
-
-    private MutableBoolean isValidLocation = new MutableBoolean(false);
-
-    private MutableBoolean isValidProvinceName = new MutableBoolean(false);
+    private final FieldRule postalCodeRule = new FieldRule(REGEX_POSTAL_CODE, HINT_POSTAL_CODE);
+
+    private final FieldRule streetRule = new FieldRule(REGEX_STREET, HINT_STREET);
+
+    private final FieldRule locationRule = new FieldRule(REGEX_PLACE_NAME, HINT_PLACE_NAME);
+
+    private final FieldRule provinceNameRule = new FieldRule(REGEX_PLACE_NAME, HINT_PLACE_NAME);
+
+    private final List<FieldRule> fieldRules = Arrays.asList(postalCodeRule, streetRule, locationRule, provinceNameRule);
 
     @Override
     public void setNavigationCallback(NavigationCallback navigationCallback) {
@@ -130,12 +162,11 @@
 
     private void saveVzdAddressData(boolean goToNext) {
         // Text is trimmed before it is stored, so ' 12345 ' becomes '12345', and a null field
-        // stays null. Validation runs on the untrimmed text, so surrounding spaces already fail
-        // the postal code pattern.
-        vzdAddressView.setPostalCode(textFieldPostalCode.getText() != null ? textFieldPostalCode.getText().trim() : null);
-        vzdAddressView.setStreet(textFieldStreet.getText() != null ? textFieldStreet.getText().trim() : null);
-        vzdAddressView.setLocation(textFieldLocation.getText() != null ? textFieldLocation.getText().trim() : null);
-        vzdAddressView.setProvinceName(textFieldProvinceName.getText() != null ? textFieldProvinceName.getText().trim() : null);
+        // stays null. Validation checks the same trimmed text, so what passes is what gets stored.
+        vzdAddressView.setPostalCode(trimmedText(textFieldPostalCode));
+        vzdAddressView.setStreet(trimmedText(textFieldStreet));
+        vzdAddressView.setLocation(trimmedText(textFieldLocation));
+        vzdAddressView.setProvinceName(trimmedText(textFieldProvinceName));
 
         KimTask<Void> saveVzdAddressDataTask = new KimTask<>(rootPane, progressCallback);
 
@@ -157,47 +188,45 @@
     @FXML
     public void validatePostalCode() {
         LOG.trace("validatePostalCode()");
-        // Allows exactly five digits: '12345' passes, while '1234' and '123456' fail.
-        // String.matches requires the whole text to match.
-        String regEx = "^[\\d]{5}$";
-        validateTextField(textFieldPostalCode, isValidPostalCode, regEx);
+        validateTextField(textFieldPostalCode, postalCodeRule);
     }
 
     @FXML
     public void validateStreet() {
         LOG.trace("validateStreet()");
-        // Allows one or more letters, digits, the seven escaped non-ASCII letters, spaces, hyphens
-        // and dots. For example, 'Main St. 5' passes, 'Main St, 5' fails on the comma, and an
-        // empty field fails.
-        String regEx = "^[a-zA-Z0-9\u00e4\u00fc\u00f6\u00df\u00c4\u00dc\u00d6\\ \\-\\.]+$";
-        validateTextField(textFieldStreet, isValidStreet, regEx);
+        validateTextField(textFieldStreet, streetRule);
     }
 
     @FXML
     public void validateLocation() {
         LOG.trace("validateLocation()");
-        // Uses the street's character set without digits, so a location such as 'Town 2' fails.
-        String regEx = "^[a-zA-Z\u00e4\u00fc\u00f6\u00df\u00c4\u00dc\u00d6\\ \\-\\.]+$";
-        validateTextField(textFieldLocation, isValidLocation, regEx);
+        validateTextField(textFieldLocation, locationRule);
     }
 
     @FXML
     public void validateProvinceName() {
         LOG.trace("validateProvinceName()");
-        // Uses the same pattern as the location.
-        String regEx = "^[a-zA-Z\u00e4\u00fc\u00f6\u00df\u00c4\u00dc\u00d6\\ \\-\\.]+$";
-        validateTextField(textFieldProvinceName, isValidProvinceName, regEx);
-    }
-
-    /**
-     * A null text counts as invalid. Each call ends by recomputing Next from all four flags, so
-     * one field's result never overrides another's.
-     */
-    private void validateTextField(TextField textField, MutableBoolean isValid, String regEx) {
+        // Uses the same pattern and hint as the location.
+        validateTextField(textFieldProvinceName, provinceNameRule);
+    }
+
+    /**
+     * A null or blank text counts as invalid. The rule is checked against the trimmed text, the
+     * same value saveVzdAddressData stores, so surrounding spaces neither fail a field nor let a
+     * blank one pass. Each call ends by recomputing Next from all rules, so one field's result
+     * never overrides another's.
+     */
+    private void validateTextField(TextField textField, FieldRule rule) {
+        String text = trimmedText(textField);
+        rule.valid = text != null && rule.pattern.matcher(text).matches();
+        setValidationStyleClass(textField, rule.valid);
+        setValidationHint(textField, rule);
+        updateNavigationButtonStatus();
+    }
+
+    private static String trimmedText(TextField textField) {
         String text = textField.getText();
-        isValid.setValue(text != null && text.matches(regEx));
-        setValidationStyleClass(textField, isValid.booleanValue());
-        updateNavigationButtonStatus();
+        return text != null ? text.trim() : null;
     }
 
     private void setValidationStyleClass(TextField textField, boolean valid) {
@@ -211,13 +240,51 @@
         }
     }
 
+    /**
+     * Shows the rule's hint as a tooltip while the field is invalid. Only the tooltip installed
+     * here is removed again once the field becomes valid.
+     */
+    private void setValidationHint(TextField textField, FieldRule rule) {
+        if (rule.valid) {
+            if (rule.tooltip != null && textField.getTooltip() == rule.tooltip) {
+                textField.setTooltip(null);
+            }
+        } else {
+            if (rule.tooltip == null) {
+                rule.tooltip = new Tooltip(rule.hint);
+            }
+            textField.setTooltip(rule.tooltip);
+        }
+    }
+
     private void updateNavigationButtonStatus() {
-        // Next is disabled if any flag is false and enabled only when all four fields are valid.
+        // Next is disabled if any rule is invalid and enabled only when all four fields are valid.
         // navigationCallback must be set before the first validation runs.
-        navigationCallback.disableNext(!isValidPostalCode.booleanValue() ||
-                                       !isValidStreet.booleanValue() ||
-                                       !isValidLocation.booleanValue() ||
-                                       !isValidProvinceName.booleanValue());
+        boolean allValid = true;
+        for (FieldRule rule : fieldRules) {
+            allValid = allValid && rule.valid;
+        }
+        navigationCallback.disableNext(!allValid);
+    }
+
+    /**
+     * Validation rule of one address field: the pattern its trimmed text must match, the hint
+     * shown while it does not, and the result of the last check.
+     */
+    private static final class FieldRule {
+
+        private final Pattern pattern;
+
+        private final String hint;
+
+        private boolean valid;
+
+        private Tooltip tooltip;
+
+        private FieldRule(String regEx, String hint) {
+            this.pattern = Pattern.compile(regEx);
+            this.hint = hint;
+        }
     }
 
 }
